The field stream tests check that a null byte array reads back as null, but they never write a null string, char sequence or parcelable. They also never read from a parcel that has no blocks at all. A block holding null could go wrong or throw off the blocks after it and nothing would catch it. Those cases should be covered alongside the existing round trips.

The round-trip tests write each value into its own numbered block through one ParcelFieldStream. They call closeField after the last value, rewind the parcel with the reader helper and ask for ids in ascending order. Null handling shows up only for byte arrays: block 2 in the skipping test holds a null array and is checked to come back null, separate from the empty array at id 7. Strings, char sequences and parcelables are only written with real values: "text" and the long skipped string, "chars" and a Rect.

That leaves a real gap. A null value is the case most likely to change how many bytes a block takes up. If the stream wrote a null string or parcelable differently from how it reads one back, the read of that value would fail. It could also leave the position inside the block so the next readField lands wrong. Today nothing in the file would notice. The end-of-data path is also only reached after walking past real blocks, as with the request for id 8. A parcel that never had anything written is never read.

I want one new test that writes null through writeString, writeCharSequence and writeParcelable at ids 1 to 3, then an int 9 at id 4. It reads them back in order. Each of the three reads must return null, and readField(4) must still return true with readInt giving 9. The trailing int is the important part. It shows that a null block keeps its length and the block after it is still found.

The same test then wraps a fresh Parcel.obtain() with the reader helper and asks for id 1. With no data, the first request can only reach the end, so it must return false.

I could split these into two tests. But both check what comes back when there is nothing to read, and the file keeps its tests few and themed, so one test fits better. I write the nulls as plain null arguments, the same way the existing test passes null to writeByteArray. The underlying Parcel methods for strings and parcelables accept null, and the char sequence write probably goes through the usual text helpers that do too. That still has to hold for the stream's own wrappers, and the test is exactly what pins it down.

Nothing else in the file changes behaviour. The header comment describes what the tests check and says the last test only checks HolderSlot. I extend it to mention the null round trip and the empty parcel. The new test sits before the HolderSlot test, so that sentence stays true.

@@ -3,7 +3,9 @@
  * field blocks and reads them back by id. It passes over blocks nobody asks for and reports ids
  * that are not in the stream. Each round trip writes through one stream and calls closeField after
  * the last value. It then rewinds the same Parcel and reads through a new stream, asking for ids
- * in ascending order. The last test only checks that a new HolderSlot has a non-null slot field.
+ * in ascending order. Null strings, char sequences and parcelables must read back as null without
+ * disturbing the blocks after them, and a parcel with no blocks at all must report every id as
+ * missing. The last test only checks that a new HolderSlot has a non-null slot field.
  */
 package com.special.videodownloader;
 
@@ -105,6 +107,27 @@
     }
 
     @Test
+    public void nullValuesAndAnEmptyParcelReadBackAsNothing() {
+        Parcel parcel = Parcel.obtain();
+        ParcelFieldStream out = new ParcelFieldStream(parcel);
+        out.setOutputField(1); out.writeString(null);
+        out.setOutputField(2); out.writeCharSequence(null);
+        out.setOutputField(3); out.writeParcelable(null);
+        out.setOutputField(4); out.writeInt(9);
+        out.closeField();
+        ParcelFieldStream in = reader(parcel);
+        // Each null comes back as null, and the block after them is still found, so a null value
+        // does not shift the blocks that follow it.
+        assertTrue(in.readField(1)); assertNull(in.readString());
+        assertTrue(in.readField(2)); assertNull(in.readCharSequence());
+        assertTrue(in.readField(3)); assertNull(in.readParcelable());
+        assertTrue(in.readField(4)); assertEquals(9, in.readInt());
+        // A parcel that never had a block written holds no data, so the first request already
+        // reaches the end and yields false.
+        assertFalse(reader(Parcel.obtain()).readField(1));
+    }
+
+    @Test
     public void holderSlotIsAPlainFieldFromJava() {
         // Checks only that constructing HolderSlot leaves its slot field non-null when it is read
         // as a plain field from Java.
